Note links in FB2 books are often not resolved, or are resolved incompletely. The loader only ever searches the first body whose name starts with "note". Books that keep notes in several such bodies, or comments in a body named "comments", get no text for those links. When a note section has nested sections inside it, the text is cut off at the first nested section's end. All notes and comments bodies in the document should be searched, and a matched note should be returned whole, nested sections included, while lookups keep resuming from the current parser position.

Right now getNote first checks the base-class history. On a miss it calls scrollToNotesBody and findNoteById, and if that misses it calls the same pair once more. scrollToNotesBody moves the shared parser to the first start tag named body whose name attribute starts with "note". findNoteById then scans section start tags for a matching id. When it sees the end tag of a body, it clears scrolledToNotes, drops the parser and returns null. The retry reopens the file and scrolls to the first notes body again.

That design has a blind spot. Because the end of the first notes body drops the parser, no scan ever moves past that body. The retry starts from the top and stops at the same first matching body. A book with a body named "notes" and a second body named "notes2", or with a separate body named "comments", gets null for every link that points into the later body. That null is then stored through addValue, so the miss sticks.

The second weakness is in the capture loop. Once a section's id matches, the loop runs until the first end tag named section, whatever its nesting, and the comment says so. A note written as an outer section that holds an inner section is therefore cut at the inner section's closing tag. For a note with id n1 that holds a title, an inner section with a paragraph "a", and then a paragraph "b", the captured text probably stops after "a", and "b" is lost.

I want the search to go through every notes body in document order, and only drop the parser when the document really ends. So leaving a body should no longer throw the parser away. findNoteById should clear scrolledToNotes and return null but keep the parser where it is. Then the next scrollToNotesBody simply carries on forward to the next qualifying body. Reaching end of document is still the only place where the parser is set to null, so a second pass still starts fresh from the top. That keeps the existing trick: a note that lies before the current position is found on the retry.

To drive that, getNote needs a loop, not a single scroll-and-find pair. I will put a small private searchNotes(id) between them. It keeps calling scrollToNotesBody and findNoteById until a note comes back or scrolling reports that no further notes body exists. For that, scrollToNotesBody has to say whether it found a body. Today it returns nothing and leaves the parser at end of document when it finds none, after which findNoteById would call next() again on a finished parser. I will make it return true when positioned inside a notes body, including the no-op case when scrolledToNotes is already true. On reaching the end of the document it will drop the parser and return false. getNote then becomes two calls to searchNotes, which keeps the two-pass shape and the addValue call exactly as before.

There is one loop hazard I have to close. If the document ends inside a notes body, for example a truncated file without a closing body tag, findNoteById ends its outer while loop, sets the parser to null and returns null. If searchNotes then went straight back to scrollToNotesBody, that would reopen the file and find the first notes body again, looping forever. So searchNotes checks whether the parser was dropped after each findNoteById miss and stops then. Each pass thus either returns a note or ends with the parser null, and the second pass in getNote reopens the file exactly once.

For which bodies count, I keep the startsWith("note") test and add names starting with "comment". That is the other common name for a body of annotation sections in FB2 files. The main text body normally has no name attribute, so it is still skipped. I pull the test into a small helper, isNotesBody, that reads the current tag. This keeps scrollToNotesBody readable and gives one place to extend later. I considered matching any named body, but some books use named bodies for other material, and widening that far could pick sections up from places a link never meant.

For nesting, I track a depth counter in the capture loop. At entry the state is still 1 and the current tag is the matched section itself, so the first pass through the loop raises the depth to 1. Every further section start raises it, and every section end lowers it. The capture stops only when the depth drops back to zero, which is the matched section's own end tag. The rest of that branch stays as it is: stopClientBuffer, building the string, cutting the trailing "</section" fragment at its last '<', and returning while the parser is kept open. Since the buffer still ends with the opening fragment of a section end tag, the cut keeps working. For the n1 example the result now runs through the paragraph "b" and no longer stops after "a".

A link that targets an inner section still works. The outer section's id does not match, so the scan passes its start tag, meets the inner section's start tag with the matching id, and captures from there. Depth counting then ends the capture at the inner section's own end tag, as before. An inner id, such as a link "#n1a" to an inner section with id n1a, still matches through the endsWith("#" + id) check, which I leave alone.

A worked case with a main body, a body named "notes" holding section n1, and a body named "comments" holding section c1, looking up "#c1" on a fresh loader. Today the first pass scrolls into "notes", sees n1 without a match, hits the body end tag, drops the parser and returns null. The second pass reopens, lands in "notes" again and misses again, so null is cached. With the new lines the first pass misses in "notes" and clears scrolledToNotes but keeps the parser. scrollToNotesBody continues to "comments", and findNoteById returns the text of c1, with the parser left just after that section.

Lookups in document order still avoid rescans. After c1 is found, scrolledToNotes stays true, so a later lookup of "#c2" resumes right after c1. A later lookup of "#n1" runs to the end of the document in the first pass, drops the parser, and finds n1 on the fresh second pass. A fully unknown id costs two full scans. That is the same as today for a single notes body, only now each scan covers all notes bodies.

Comments have to follow the behaviour. The top-of-file summary, the class Javadoc and the scrolledToNotes doc all say or imply that the parser is dropped at the end of the notes body. The comment above the body end check says that dropping the parser there enables the retry. The capture comment states that nesting is ignored, and the scrollToNotesBody doc says the parser is left at the end of the document. All of these become false and get rewritten. The note buffer is still sized from CacheManager.getCacheByteSize(), so a long note with nested sections is bounded the same way as before. I do not touch that.

Tests should pin several things down. A note in a second "notes" body and one in a "comments" body are both found. A note with a nested section comes back whole, and its trailing end tag fragment is still cut. A link to an inner section captures only that inner section. Lookups in reverse document order still succeed through the second pass. An unknown id returns null and leaves the loader usable for the next lookup. A file that ends inside a notes body returns null without hanging.

@@ -1,10 +1,11 @@
 /*
- * getNote first checks the base-class history, then moves the shared parser to a body whose name
- * attribute starts with "note" and scans its sections for the id. Reaching the end of that body or
- * of the document drops the parser and clears scrolledToNotes. The next scrollToNotesBody then
- * reopens the file from the start. That is why getNote searches twice: a note that lies before the
- * current parser position is found on the second, fresh pass. A found note leaves the parser just
- * after its section, so lookups in document order need no rescan.
+ * getNote first checks the base-class history, then moves the shared parser through every body
+ * whose name attribute starts with "note" or "comment" and scans their sections for the id.
+ * Reaching the end of such a body clears scrolledToNotes but keeps the parser, so the search goes on
+ * to the next notes body. Only reaching the end of the document drops the parser; the next
+ * scrollToNotesBody then reopens the file from the start. That is why getNote searches twice: a note
+ * that lies before the current parser position is found on the second, fresh pass. A found note
+ * leaves the parser just after its section, so lookups in document order need no rescan.
  */
 package com.velsator.source.links;
 
@@ -15,8 +16,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Resolves FB2 note links by scanning the notes body for a section whose id matches the link id;
- * one parser is kept open between calls so later notes continue from the current position.
+ * Resolves FB2 note links by scanning the notes and comments bodies for a section whose id matches
+ * the link id; one parser is kept open between calls so later notes continue from the current
+ * position. A matched section is returned whole, nested sections included.
  */
 public class FB2LinkLoader extends LinkLoader {
 
@@ -27,8 +29,9 @@
     private XMLParser parser;
 
     /**
-     * True while the parser sits inside the notes body; it is cleared whenever the parser is
-     * discarded, and then the next scroll starts from a new parser.
+     * True while the parser sits inside a notes body; it is cleared when the parser leaves that body
+     * or is discarded. After leaving a body the next scroll continues with the same parser; after a
+     * discard it starts from a new one.
      */
     private boolean scrolledToNotes = false;
 
@@ -44,17 +47,33 @@
     public String getNote(String id) throws Exception {
         String note = getValue(id);
         if (note == null) {
-            scrollToNotesBody();
-            note = findNoteById(id);
+            note = searchNotes(id);
             if (note == null) {
-                // The first miss has reset the parser, so this pass starts again at the top of the
-                // file.
-                scrollToNotesBody();
-                note = findNoteById(id);
+                // The first miss has run to the end of the file and reset the parser, so this pass
+                // starts again at the top of the file.
+                note = searchNotes(id);
             }
             addValue(id, note);
         }
         return note;
+    }
+
+    /**
+     * Looks for the note in the current notes body and in every notes body after it. Returns null
+     * once the end of the document is reached; the parser has been dropped then.
+     */
+    private String searchNotes(String id) throws Exception {
+        while (scrollToNotesBody()) {
+            String note = findNoteById(id);
+            if (note != null) {
+                return note;
+            }
+            if (parser == null) {
+                // The document ended inside a notes body; scrolling again would reopen the file.
+                return null;
+            }
+        }
+        return null;
     }
 
     // parser states: 1 - start tag, 2 - end of document, 4 - end tag
@@ -62,11 +81,10 @@
 
         int state = parser.next();
         while (state != 2) {
-            // Leaving the notes body ends the search; dropping the parser here lets the retry in
-            // getNote start over.
+            // Leaving a notes body ends the search in it; the parser is kept, so the next scroll
+            // goes on to any later notes body.
             if (state == 4 && BODY.equals(parser.getTag().getName())) {
                 scrolledToNotes = false;
-                parser = null;
                 return null;
             }
             if (state == 1 && SECTION.equals(parser.getTag().getName())) {
@@ -79,10 +97,15 @@
                         // text one section can yield.
                         char[] buffer = new char[CacheManager.getCacheByteSize()];
                         parser.startClientBuffer(buffer);
+                        // Counts the open sections from the matched one on, so nested sections stay
+                        // part of the note; the matched start tag itself brings it to 1.
+                        int depth = 0;
                         while (state != 2) {
-                            // Capture stops at the first section end tag after the match, whatever
-                            // its nesting.
-                            if (state == 4 && SECTION.equals(parser.getTag().getName())) {
+                            if (state == 1 && SECTION.equals(parser.getTag().getName())) {
+                                depth++;
+                            } else if (state == 4 && SECTION.equals(parser.getTag().getName())
+                                    && --depth == 0) {
+                                // Capture stops at the end tag of the matched section.
                                 // stopClientBuffer's return value is used as the count of captured
                                 // chars.
                                 int size = parser.stopClientBuffer();
@@ -95,45 +118,58 @@
                                 // The parser is kept open here, so the next lookup continues after
                                 // this section.
                                 return result;
-                            } else {
-                                state = parser.next();
                             }
+                            state = parser.next();
                         }
                     }
                 }
             }
             state = parser.next();
         }
+        // End of document: dropping the parser stops searchNotes and makes the next pass reopen the
+        // file.
         scrolledToNotes = false;
         parser = null;
         return null;
     }
 
     /**
-     * A no-op while already inside the notes body; otherwise it advances the current parser,
-     * creating one if needed. If no matching body is found, the parser is left at the end of the
-     * document.
+     * Returns true at once while already inside a notes body; otherwise it advances the current
+     * parser, creating one if needed, to the next notes body and returns true. If no further notes
+     * body is found, the parser is dropped at the end of the document and false is returned.
      */
-    private void scrollToNotesBody() throws Exception {
-        if (!scrolledToNotes) {
-            if (parser == null) {
-                parser = new XMLParser(path, encoding);
+    private boolean scrollToNotesBody() throws Exception {
+        if (scrolledToNotes) {
+            return true;
+        }
+        if (parser == null) {
+            parser = new XMLParser(path, encoding);
+        }
+        int state = parser.next();
+        while (state != 2) {
+            if (state == 1 && BODY.equals(parser.getTag().getName()) && isNotesBody()) {
+                scrolledToNotes = true;
+                return true;
             }
-            int state = parser.next();
-            while (state != 2) {
-                if (state == 1 && BODY.equals(parser.getTag().getName())) {
-                    // Only a body whose name starts with "note" counts, e.g. "notes"; the main
-                    // text body has to be skipped.
-                    if (parser.getTag().hasAttributes() && parser.getTag().getAttributeValue("name") != null) {
-                        if (parser.getTag().getAttributeValue("name").startsWith("note")) {
-                            scrolledToNotes = true;
-                            return;
-                        }
-                    }
-                }
-                state = parser.next();
-            }
+            state = parser.next();
         }
+        parser = null;
+        return false;
+    }
+
+    /**
+     * Only a body whose name starts with "note" or "comment" counts, e.g. "notes" or "comments";
+     * the main text body has to be skipped.
+     */
+    private boolean isNotesBody() {
+        if (!parser.getTag().hasAttributes()) {
+            return false;
+        }
+        String name = parser.getTag().getAttributeValue("name");
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith("note") || name.startsWith("comment");
     }
 
 }
